In the sign-in fragment, the WebView client does more than listen to the page. It also decides whether a redirect's code starts a token request, keeps the related flags and launches the request. The screen state is assigned directly in five places, and two of those assignments are identical. Following one sign-in means reading the view setup and the client side by side.

Please simplify this so that the steps of signing in read as the fragment's own and repeated state handling is gone. Nothing may change for users or callers: same states, same order, one token request.

The sign-in sequence is short, but it is scattered. Creating the view in the Loading state sets the cookies and moves to PageLoad. The WebView client takes over when the page redirects, when it finishes and when its main frame gets an HTTP error. Each of these assigns viewModel.screenState.value by hand, and onScriptEvaluated does so too. That makes five assignments, of which the one in onScriptEvaluated and the one in onPageFinished are the same expression, OauthState.ScriptEvaluation(null).

The redirect callback is the most awkward spot. shouldOverrideUrlLoading has a narrow question to answer: does the WebView load this URL or not? Today the answer is wrapped around a second job, which stores the code, checks and sets tokenRequested, returns the state to Loading and launches GetTokenRoutine. An early return true for a missing code sits ahead of all that, with another return true at the end, so the reader has to work out that both exits mean the same thing.

My plan is to let the fragment own the steps and the client own the callbacks. Opening the page becomes openSignInPage, and handling a code becomes requestTokenOnce. State assignments go through a small moveTo, with moveToScriptEvaluation above it for the state that two events share. All four are private, because nothing outside needs them, and a private member is still reachable from the inner client class.

I consider having onPageFinished simply call onScriptEvaluated, since the two bodies match. It would save a function, but it would read as a false statement: when a page finishes loading, no script has been evaluated yet. A neutral private function that both call removes the repetition without making one event pretend to be the other.

Another option is to move the token step into the view model, where authCode and tokenRequested already live. That would change more than the shape of this code. The routine is launched in the fragment's lifecycleScope and is cancelled with the fragment, and a different scope would alter when it stops. I keep the launch in the fragment, and the comment about cancellation travels with it.

Inside requestTokenOnce the order of operations matters, so I keep it exactly. The code is stored first, whether or not a request has already gone out. Then comes the tokenRequested check, then setting the flag, then the move to Loading, and only then the launch. Assigning the state can notify the observer straight away, so the flag has to be set before that assignment, as it is now. Turning the if block into an early return flattens the body without touching that sequence.

Take a page that redirects twice, first with code=A1 and then with code=B2, on a view model where tokenRequested is false. Under the present lines the first redirect sets authCode to A1, sets tokenRequested to true, moves to Loading and runs the routine with A1. The second sets authCode to B2 and does nothing more. Under the new lines requestTokenOnce gets A1 and takes the same steps, then gets B2, stores it and returns at the check. Both redirects answer true either way, so the WebView loads neither.

The other input worth tracing is a redirect with no code parameter at all. Today getQueryParameter gives null and the elvis operator returns true before anything is stored. With the safe call, the lambda does not run and the function falls through to the single return true, so the redirect is still swallowed. A parameter that is present but empty gives an empty string, which is not null, and is therefore handled as a code both before and after. I leave that alone, since tightening it would be a change of behaviour.

For view creation, the condition on OauthState.Loading stays where it is, next to the comment explaining why other states are left to the replay. Only the body moves. saveCookiesAddressInfoUseCase still runs before the move to PageLoad, which matters because the cookie has to be in place before the page loads. That reason now sits in the comment on openSignInPage, beside the two calls it governs.

The remaining two callbacks barely change. onPageFinished calls moveToScriptEvaluation, and onReceivedHttpError keeps its isForMainFrame test and passes ServerError with the same status code to moveTo. A 502 for the main frame therefore still gives ServerError(502), and a failing image still gives nothing. onPageStarted keeps calling addCookieUrlUseCase directly: it assigns no state and is one line already, so a wrapper would add a name and nothing else.

On compatibility, OauthStateObserver calls fragment.onScriptEvaluated(), so that function keeps its name, visibility and empty parameter list and only its body is redirected. moveTo takes a non-null OauthState, which suits every value passed to it here. The overview comment says that the WebView client moves the state. That would be misleading once the fragment does the moving, so I reword it, and I give the client a short comment stating its narrower role.

No expected result should need to change in the tests. What I would want pinned down is the pair of redirects above: after codes A1 and B2, authCode is B2 and the routine has run for A1 alone. Next to it belongs a redirect without a code, which should answer true and leave authCode, tokenRequested and the state untouched. A check that a finished page and a call to onScriptEvaluated both give ScriptEvaluation(null) would cover the shared function. Whether the present tests already include these cases still has to be checked.

@@ -3,7 +3,8 @@
  * lives in the view model's screenState, which OauthStateObserver renders; authCode and
  * tokenRequested sit there too, so they outlive the view. When a view is created in the Loading
  * state, cookies are set with no address and the state moves to PageLoad with the authorize URL.
- * The WebView client then moves the state to ScriptEvaluation, ServerError or back to Loading.
+ * The WebView client then reports what the page does, and the fragment moves the state on to
+ * ScriptEvaluation, ServerError or back to Loading.
  */
 package app.oauth
 
@@ -60,17 +61,48 @@
         // Tied to the view's lifecycle; a recreated view gets the latest state replayed.
         viewModel.screenState.observe(viewLifecycleOwner) { observer(it) }
         // Any other state is left to the replay instead of requesting the page again.
-        if (viewModel.screenState.value == OauthState.Loading) {
-            // The page gets the app's language as a cookie before it loads.
-            viewModel.saveCookiesAddressInfoUseCase(null, null, null)
-            viewModel.screenState.value = OauthState.PageLoad(authorizeUrl(viewModel.clientId))
-        }
+        if (viewModel.screenState.value == OauthState.Loading) openSignInPage()
     }
 
     fun onScriptEvaluated() {
-        viewModel.screenState.value = OauthState.ScriptEvaluation(null)
+        moveToScriptEvaluation()
     }
 
+    /**
+     * The page gets the app's language as a cookie before it loads.
+     */
+    private fun openSignInPage() {
+        viewModel.saveCookiesAddressInfoUseCase(null, null, null)
+        moveTo(OauthState.PageLoad(authorizeUrl(viewModel.clientId)))
+    }
+
+    /**
+     * The code is exchanged once, however often the page redirects with it: authCode keeps the
+     * latest code, but only the first one reaches GetTokenRoutine.
+     */
+    private fun requestTokenOnce(code: String) {
+        viewModel.authCode = code
+        if (viewModel.tokenRequested) return
+        viewModel.tokenRequested = true
+        moveTo(OauthState.Loading)
+        // The fragment's lifecycleScope cancels this routine if the fragment is destroyed.
+        lifecycleScope.launch { GetTokenRoutine(viewModel, code).run() }
+    }
+
+    /**
+     * A finished page and an evaluated script both lead here.
+     */
+    private fun moveToScriptEvaluation() {
+        moveTo(OauthState.ScriptEvaluation(null))
+    }
+
+    private fun moveTo(state: OauthState) {
+        viewModel.screenState.value = state
+    }
+
+    /**
+     * Listens to the page; the steps that follow from its events are the fragment's.
+     */
     private inner class OauthWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
@@ -78,16 +110,7 @@
             if (!url.toString().startsWith(REDIRECT_URI)) return false
             // A redirect without a code is swallowed: true keeps the WebView off it and nothing
             // else runs.
-            val code = url.getQueryParameter("code") ?: return true
-            // The code is exchanged once, however often the page redirects with it.
-            viewModel.authCode = code
-            // authCode keeps the latest code, but only the first one reaches GetTokenRoutine.
-            if (!viewModel.tokenRequested) {
-                viewModel.tokenRequested = true
-                viewModel.screenState.value = OauthState.Loading
-                // The fragment's lifecycleScope cancels this routine if the fragment is destroyed.
-                lifecycleScope.launch { GetTokenRoutine(viewModel, code).run() }
-            }
+            url.getQueryParameter("code")?.let { requestTokenOnce(it) }
             return true
         }
 
@@ -96,13 +119,13 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            viewModel.screenState.value = OauthState.ScriptEvaluation(null)
+            moveToScriptEvaluation()
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // Only the top page counts: a failing image or script is ignored, while a 502 page
             // gives ServerError(502).
-            if (request.isForMainFrame) viewModel.screenState.value = OauthState.ServerError(errorResponse.statusCode)
+            if (request.isForMainFrame) moveTo(OauthState.ServerError(errorResponse.statusCode))
         }
     }
 
